The song chooser gives no sign of which song is currently saved. Every row looks the same, so a player who opens the list cannot tell whether the built-in song or one of the addons is active. The list is also built only once, when the activity is created. An addon installed or removed while the chooser sits in the background does not show up or disappear until the screen is opened again. The chooser should mark the saved song every time it comes to the front and rebuild its rows at that moment. Saving a choice must work exactly as it does now.

Right now `onCreate` attaches an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1` and then calls `addItems` once. `addItems` queries the package manager for activities answering `com.obvonix.addons.drumhero.song` and sorts them by display name. It then adds the built-in title at row 0 and one label per addon after it. Nothing in `ChooseSong` ever reads `KEY_PRIVATE` back, so the screen cannot show which song is saved. Nothing calls `addItems` again either, so the rows stay as they were when the activity was first created.

Showing the saved song fits `ListView`'s own single choice mode. I switch the row layout to `android.R.layout.simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on the list. The platform then draws a check mark on the checked row. A tap also moves the check before `selectSong` runs and the activity finishes. The existing click listener stays as it is, so `selectSong(position)` still receives the same row index and stores the same values.

Another option is to style the saved row myself with a custom adapter or a label suffix such as "(current)". A suffix would change the row text, and that text is what `addItems` builds from the built-in title and `loadLabel`. It would also make row labels differ from addon labels. Single choice mode needs no new layout file and leaves the texts alone.

Refreshing belongs in `onResume`, not `onCreate`. `onResume` runs after `onCreate` on first launch and again each time the chooser returns to the front. So I move the single `addItems` call there and follow it with marking the saved row. The old comment about running after the adapter is attached goes away with the call. The adapter is still attached in `onCreate`, before any resume, so the guarantee it described still holds.

Since `addItems` can now run more than once, it must start from an empty list. Otherwise a second resume would append a second built-in row and a second copy of every addon. That would break the row-to-index arithmetic in `selectSong`, which reads `addonlist.get(songid-1)`. `addonlist` is already replaced on each query, so clearing `mAdapter` right before the built-in title is added keeps the two in step. This follows the rule in the file header that both must be filled together. I also turn off automatic notification during the rebuild and call `notifyDataSetChanged` once at the end. That avoids one redraw per added row. `notifyDataSetChanged` also turns automatic notification back on, so later changes behave as before.

Finding the saved row means reading `KEY_PRIVATE` from the same `PREFS_PRIVATE` file that `selectSong` writes. A stored value of "default" maps to row 0. A missing value also maps to row 0, because the game probably falls back to the built-in song when nothing is saved. Any other value is a package name. I scan `addonlist` for the first entry whose `activityInfo.packageName` equals it and return its index plus one, which mirrors the `songid-1` in `selectSong`. If no addon matches, I return -1. I compare with `equals`, not reference identity, because a string read back from preferences is not the interned literal.

The unmatched case is real. It happens when the saved addon has since been uninstalled. In that case no row is checked and I call `clearChoices`, so a check left over from an earlier resume does not sit on whatever row now occupies that index. I do not rewrite the preference here. The chooser only displays the saved state, and changing the stored value on resume would be a hidden side effect that the game may not expect. When a row is found, I check it and scroll to it with `setSelection`, so a saved addon far down a long list is visible.

An addon package could declare two activities for the song action. Both rows would then carry the same package name, and `selectSong` would store the same value for either. The check goes to the first of them in sorted order. That is the best available answer, because the stored value cannot tell them apart.

Here is an example with two addons, `com.example.alpha` labelled "Alpha" and `com.example.zeta` labelled "Zeta". The rows are 0 "Paramore - Feeling Sorry", 1 "Alpha" and 2 "Zeta", and `KEY_PRIVATE` holds "com.example.zeta". Today the list shows three plain rows. With the new lines, the lookup finds Zeta at `addonlist` index 1, returns row 2, and row 2 shows the check. If the value is "default" or nothing is saved, row 0 is checked. If the value is "com.example.gone", nothing is checked.

Now a resume after Alpha is uninstalled in the background. Today the screen would not change and would still list Alpha. If the player tapped Alpha's row, `selectSong` would start the install action of an addon that is no longer installed before committing its package name. With the rebuild in `onResume`, the rows become 0 "Paramore - Feeling Sorry" and 1 "Zeta", and `addonlist` holds only Zeta. Row 1 then maps to index 0 in both. A saved "com.example.zeta" now checks row 1.

`selectSong` itself does not change. It still writes `KEY_PRIVATE` and "KEY_SONGNAME", starts the package name plus ".INSTALL" action for an addon, commits and finishes. A test that builds the activity with a full lifecycle setup reaches `onResume` and gets the same rows as before. After a click it finds the same stored package name or "default". The file header gains a sentence about the refresh and the check mark, so its account of the screen stays accurate.

Useful tests would build the activity with no saved value and assert that row 0 is the list's checked position. They would save "com.example.zeta" before building and assert that the row after the alphabetically earlier addon is checked. They would save an unknown package and assert that no position is checked. One more test should pause and resume the activity, then assert that the adapter count is still one plus the number of addons, to pin down that repeated resumes do not duplicate rows.

@@ -4,7 +4,8 @@
  * display name. Tapping a row calls selectSong, which stores the addon's package name (or
  * "default") and its label in the private preferences file. For an addon it also starts the
  * package name plus ".INSTALL" action, then closes the activity. List rows and addonlist differ by
- * an offset of one, so both must be filled together in addItems.
+ * an offset of one, so both must be filled together in addItems. The list is rebuilt on every
+ * resume, so addons installed or removed meanwhile show up, and the saved song is checked.
  */
 package com.obvonix.games.drumherolite;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,17 +46,24 @@
         setContentView(R.layout.songchooser);
         
         mAdapter = new ArrayAdapter<String>(this, 
-                android.R.layout.simple_list_item_1, mStrings);
+                android.R.layout.simple_list_item_single_choice, mStrings);
         setListAdapter(mAdapter);
+        // Single choice mode lets the list show a check mark next to the song saved now.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, final int position, long id) {
             	selectSong(position);
             }
         });
       
-        // Runs after the adapter is attached, so each mAdapter.add shows up as a row.
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilding here picks up addons installed or removed while the chooser was in the
+        // background, and marks the saved song again after the rows may have moved.
         addItems();
-        
+        markSavedSong();
     }
     private void addItems() {
     	
@@ -68,11 +77,44 @@
         // index arithmetic in selectSong depends on.
         Collections.sort(addonlist, new ResolveInfo.DisplayNameComparator(pm));
         
+        // Rows from an earlier pass are dropped first so the list and addonlist are rebuilt
+        // together; notifying once at the end redraws the list a single time.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         // The built-in song takes row 0, which is why addon rows start at 1.
         mAdapter.add("Paramore - Feeling Sorry");
         for (int k=0;k<addonlist.size();k++) {
         	mAdapter.add(addonlist.get(k).loadLabel(pm).toString());
         }
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the row of the song saved in the private preferences: 0 for the built-in song or
+     * when nothing is saved yet, k+1 for the addon at addonlist index k, and -1 when the saved
+     * addon is no longer installed.
+     */
+    private int findSavedRow() {
+    	prefsPrivate = getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
+    	String saved = prefsPrivate.getString(KEY_PRIVATE, "default");
+    	if ("default".equals(saved)) {
+    		return 0;
+    	}
+    	for (int k=0;k<addonlist.size();k++) {
+    		if (saved.equals(addonlist.get(k).activityInfo.packageName)) {
+    			return k+1;
+    		}
+    	}
+    	return -1;
+    }
+    private void markSavedSong() {
+    	int row = findSavedRow();
+    	if (row < 0) {
+    		// The saved addon was removed, so no row matches it and none stays checked.
+    		getListView().clearChoices();
+    	} else {
+    		getListView().setItemChecked(row, true);
+    		getListView().setSelection(row);
+    	}
     }
     public void selectSong(int songid) {
     	String song;
